When a typed relation chain is too long for the table, pressing = only answers 关系有点远，暂时算不出来, even if most of the chain has a known title. The user learns nothing and has to delete keys one at a time to find out how far it works. In that case, = should give the closest title it can, followed by the remaining steps. The answer for 互查 should stay unchanged.

Today the `equal` branch makes a single call, `table.title(chain().map { it.id })`, and replaces a null with 关系有点远，暂时算不出来. The lookup is all or nothing: a chain whose last key takes it out of the table gets the same reply as a chain that has no title from the first key on. The information that would help is within reach, because the same table can be asked about a shorter start of the same chain.

I want to try those shorter starts, longest first, and put the `des` texts of the keys left over after the title that is found. The longest start is the right one because it leaves the fewest steps for the user to work out. Keeping the start, rather than a piece from the middle or the end, matters too: a title from `table.title` is relative to me, so only a piece that begins at me can be replaced by its title. The table itself could learn to do this, but joining a title to `des` texts is a matter of display, so I keep it beside `chain()`. The helper takes the lookup as a function, so the full chain and the shorter starts go through the same conversion to `id` values.

Suppose three keys are typed, the table gives 舅公 for the first two and null for all three, and the third key's `des` is 的儿子. At present the result is 关系有点远，暂时算不出来. With the change it is 关系有点远，只能简化为：舅公的儿子. If the table does know the full chain, the first lookup succeeds and its title is shown alone, exactly as now.

The loop runs from `keys.size - 1` down to 1. A single key without a title therefore has no shorter start to try and still gets the old message, and so does a longer chain in which no start has a title. The empty chain is already turned away by the `stack.isEmpty()` check. In the worst case the table is asked once per key, which is probably cheap, though the cost of `title` is worth a look. I should also check whether some titles hold several alternatives in one string, since the remaining steps would then read awkwardly after them. I leave 互查 alone: `reverseTitle` says what the other person calls me, and a reverse title for someone halfway along the chain would answer a different question. The comment saying that both branches share one fallback text has to change with this.

A test should pin down four cases for =: a full chain with a title, which shows only that title; a chain where two different starts have titles, which must use the longer one; a chain where no start has a title, which keeps the old message; and a single unknown key, which also keeps it. A further case should confirm that 互查 on an unknown chain still gives 关系有点远，暂时算不出来.

@@ -57,6 +57,18 @@
         return generateSequence { copy.pop() }.toList().reversed()
     }
 
+    // For a chain that has no title as a whole: the title of its longest shorter start that has
+    // one, followed by the des texts of the keys left over. The start must begin at the first key,
+    // since a title is always relative to 我. Null when no shorter start has a title, which
+    // includes every chain of one key.
+    fun partialTitle(keys: List<RelativeButtonSimple>, titleOf: (List<RelativeButtonSimple>) -> String?): String? {
+        for (known in keys.size - 1 downTo 1) {
+            val title = titleOf(keys.take(known)) ?: continue
+            return title + keys.drop(known).joinToString("") { it.des }
+        }
+        return null
+    }
+
     fun onKey(key: RelativeButtonSimple) {
         when (key) {
             RelativeButtonSimple.del -> stack.pop()
@@ -67,10 +79,16 @@
                 if (stack.isEmpty()) return view.toast("请先输入关系")
                 val table = RelativeTable.get(ctx)
                 // Both branches return before the input line is rebuilt, so the typed chain stays
-                // shown above its answer. A null from the table becomes the same fallback text in
-                // both branches.
+                // shown above its answer. When the table has no title for the whole chain, = falls
+                // back to a partial one; 互查 has no such step, because a reverse title for someone
+                // halfway along would not be about the person asked for. With nothing to show, both
+                // branches give the same fallback text.
                 result.value = if (key == RelativeButtonSimple.equal) {
-                    table.title(chain().map { it.id }) ?: "关系有点远，暂时算不出来"
+                    val keys = chain()
+                    val titleOf = { part: List<RelativeButtonSimple> -> table.title(part.map { it.id }) }
+                    titleOf(keys)
+                        ?: partialTitle(keys, titleOf)?.let { "关系有点远，只能简化为：$it" }
+                        ?: "关系有点远，暂时算不出来"
                 } else {
                     table.reverseTitle(chain())?.let { "对方称呼我：$it" } ?: "关系有点远，暂时算不出来"
                 }
